In DbIndexErrors, every method that runs SQL creates its own native query and numbers its parameters by hand, and the start, execute, commit sequence is written out in both put and clearByIdPrefix. The statement and its bound values are spread over several lines, so a wrong or forgotten index is easy to miss. Please remove this repetition so that each method shows its statement and values together and the transaction sequence exists once. Behaviour must stay as it is: same SQL, same values, same transaction boundaries per method, and same handling of failures.

Five methods here talk to the database: clear, get, put, remove and clearByIdPrefix. Each one asks the repository manager for its EntityManager, calls createNativeQuery with one of the SQL constants, and then binds values with setParameter(1, ...), in all but clear setParameter(2, ...) and, in put, setParameter(3, ...). The only things that really differ are the constant and the list of values. The numbering carries no information of its own, because the values are always bound in placeholder order.

The cost is in reading and changing the code. The SQL uses bare question marks, so the hand-written index is the only link between a value and its placeholder. If someone adds a condition to a statement, they have to renumber the calls, and a duplicated or skipped index compiles without complaint and only shows up when the query runs. I want the index to follow from the position of the value in an argument list, so that it cannot be mistyped.

The second repetition is the transaction sequence. Both put and clearByIdPrefix call startTransaction, executeUpdate and commitTransaction in that order. The comment explaining that a failed executeUpdate skips the commit sits only in put, although it is just as true of clearByIdPrefix. With a single private method for the sequence, the explanation can sit beside the code it describes and cover both callers.

So I add two private static methods. createQuery takes the repository manager, the SQL and a varargs list of values, and binds values[i] at index i + 1. executeInTransaction takes the repository manager and a ready query, and runs the three calls. They are static because they use nothing from the instance, and private because no other class needs them. DbDocumentTracker creates its DbIndexErrors with the no-argument constructor, and neither that constructor nor any public signature changes.

I considered one larger method that would create, bind, run and optionally commit, controlled by a flag. That does not fit, because the methods differ in exactly those respects. clear and remove open no transaction, get has to call setMaxResults(1) before it reads a result, and remove and clearByIdPrefix catch and log failures while put lets them through. A flag for each difference would hide the distinctions a reader most needs to see. Keeping binding and transaction handling separate lets each method go on stating its own policy.

For the same reason I leave the try blocks in remove and clearByIdPrefix where they are. They look alike, but each logs its own message, and one wraps a bare executeUpdate while the other wraps a whole transaction. Query creation and binding stay outside the try in both, so an exception from createNativeQuery or setParameter still reaches the caller instead of being logged. Moving createQuery inside the try would look tidy, but it would silently change that.

Take put with engineName "fts", documentId "Doc12" and error "timeout". Today it binds "fts" at 1, "Doc12" at 2 and "timeout" at 3, then starts the transaction, executes and commits. With the new lines, createQuery loops over those three values with i going from 0 to 2 and binds them at the same indexes 1, 2 and 3. Java evaluates the createQuery argument before it enters executeInTransaction, so the query is still created and bound before startTransaction. If executeUpdate throws, commitTransaction is still not reached and the exception still leaves put.

For clearByIdPrefix with the prefix "a%b", the Javadoc gives the pattern as "a!%b%". That value is bound at index 2 today, and it is still bound at index 2 as the second of the two values passed. One small ordering difference exists: JdbcUtil.getPrefixLikeArgumentValue is now evaluated before createNativeQuery rather than after it. Both calls are outside the try, so if either one throws, the exception propagates as before, and the pattern calculation takes nothing but the prefix as its argument.

Varargs deserve a check for nulls. clear passes a single engineName, and a null passed to an Object... parameter can sometimes be taken as the array itself. Here the argument has the static type String, which is not an Object array, so the compiler wraps it and the loop binds null at index 1, just as the direct call does now. The values are passed as Object, which is the same setParameter overload that the String arguments resolve to today, so no binding changes type.

A test can pin this down with a mocked RepositoryManager, EntityManager and Query. For each of the five methods it should check the value bound at each index. For put and clearByIdPrefix it should check the order of start, execute and commit, and that commit is not called when executeUpdate throws. It should also confirm that clear and remove never call startTransaction, and that the exception escapes from put and clear but not from remove or clearByIdPrefix. These checks should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -49,10 +49,7 @@
 	 * remove.
 	 */
 	public void clear(RepositoryManager repmgr, String engineName) {
-		Query query = repmgr.getEntityManager().createNativeQuery(DELETE_ALL);
-
-		query.setParameter(1, engineName);
-		query.executeUpdate();
+		createQuery(repmgr, DELETE_ALL, engineName).executeUpdate();
 	}
 
 	/**
@@ -60,10 +57,7 @@
 	 * "" cannot be told apart from a stored empty error.
 	 */
 	public String get(RepositoryManager repmgr, String engineName, String documentId) {
-		Query query = repmgr.getEntityManager().createNativeQuery(GET);
-
-		query.setParameter(1, engineName);
-		query.setParameter(2, documentId);
+		Query query = createQuery(repmgr, GET, engineName, documentId);
 		// Limits the query to the single newest row from the ordering in GET.
 		query.setMaxResults(1);
 
@@ -89,17 +83,7 @@
 			remove(repmgr, engineName, documentId);
 		}
 		else {
-			Query query = repmgr.getEntityManager().createNativeQuery(SET);
-
-			query.setParameter(1, engineName);
-			query.setParameter(2, documentId);
-			query.setParameter(3, error);
-			// The transaction covers only the insert; if executeUpdate throws, the commit is
-			// skipped and the exception propagates.
-			repmgr.startTransaction();
-			query.executeUpdate();
-			
-			repmgr.commitTransaction();
+			executeInTransaction(repmgr, createQuery(repmgr, SET, engineName, documentId, error));
 		} 
 	}
 
@@ -120,10 +104,7 @@
 	 * such as put continue without knowing.
 	 */
 	public void remove(RepositoryManager repmgr, String engineName, String documentId) {
-		Query query = repmgr.getEntityManager().createNativeQuery(DELETE_BY_DOCUMENT_ID);
-
-		query.setParameter(1, engineName);
-		query.setParameter(2, documentId);
+		Query query = createQuery(repmgr, DELETE_BY_DOCUMENT_ID, engineName, documentId);
 
 		try {
 			query.executeUpdate();
@@ -139,22 +120,42 @@
 	 * makes it a prefix match; "a%b" becomes "a!%b%".
 	 */
 	public void clearByIdPrefix(RepositoryManager repmgr, String engineName, String idPrefix) {
-		Query query = repmgr.getEntityManager().createNativeQuery(DELETE_BY_DOCUMENT_ID_PREFIX);
-
-		query.setParameter(1, engineName);
 		// The LIKE pattern built by JdbcUtil relies on the statement's ESCAPE '!' clause to make
 		// its escaped characters literal.
-		query.setParameter(2, JdbcUtil.getPrefixLikeArgumentValue(idPrefix));
+		Query query = createQuery(repmgr, DELETE_BY_DOCUMENT_ID_PREFIX, engineName,
+				JdbcUtil.getPrefixLikeArgumentValue(idPrefix));
 
 		try {
 			// Unlike remove, this delete runs in its own transaction, but a failure is still only
 			// logged.
-			repmgr.startTransaction();
-			query.executeUpdate();
-			repmgr.commitTransaction();
+			executeInTransaction(repmgr, query);
 		}
 		catch (Exception e) {
 			Debug.logError(e, "DbIndexErrors: unexpected failure attempting to remove record by document ID prefix");
 		}
 	}
+
+	/**
+	 * Creates a native query and binds the values to its ? placeholders in the order given, the
+	 * first value going to placeholder 1.
+	 */
+	private static Query createQuery(RepositoryManager repmgr, String sql, Object... values) {
+		Query query = repmgr.getEntityManager().createNativeQuery(sql);
+
+		for(int i = 0; i < values.length; i++) {
+			query.setParameter(i + 1, values[i]);
+		}
+
+		return query;
+	}
+
+	/**
+	 * The transaction covers only this one statement; if executeUpdate throws, the commit is
+	 * skipped and the exception propagates.
+	 */
+	private static void executeInTransaction(RepositoryManager repmgr, Query query) {
+		repmgr.startTransaction();
+		query.executeUpdate();
+		repmgr.commitTransaction();
+	}
 }
